If the host app has no icon, or its icon resource cannot be loaded, building the about information throws instead of falling back to the system-provided icon. The app's resources are also left at the raised density used for the icon, so later layouts and images may be sized wrongly. A failed icon load should produce the fallback icon and leave the display configuration as it was.

`loadAppIcon` copies the current configuration into `before`, sets `densityDpi` on `after` to `DENSITY_XXHIGH`, applies it with `updateConfiguration`, loads the drawable and then applies `before` again. The restore is an ordinary statement after `resources.getDrawable(info.icon)`, so it only runs when that call returns. `getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve, including 0, which is the value of `info.icon` when the manifest declares no icon. The only catch is for `PackageManager.NameNotFoundException`, a different and unrelated type, so the exception leaves the function and the `loadIcon` fallback is never reached.

The damage outlasts the exception. The about screen builds this object with the application context, so the `Resources` returned for that same app are probably the ones the rest of the process uses. Leaving them at the raised density would then affect code that has nothing to do with this screen. For that reason I treat the missing restore and the missing fallback as one problem: catching the exception alone would hide the crash and still leave the density wrong.

I put the density change, the first `updateConfiguration` and the load in an inner `try` whose `finally` applies `before`, and I add a catch for `Resources.NotFoundException` that uses `info.loadIcon`, as the existing catch does. A check for `info.icon == 0` before the load would be shorter, but it would miss a non-zero id whose drawable cannot be found, and it would still leave the restore dependent on success. I also avoid catching every exception, because an unrelated failure should still surface; the `finally` restores the configuration in that case too. The inner `try` is used as an expression, so `icon` is still assigned in a single statement on the normal path.

Take a device at 420 dpi. With a valid icon, both the present and the new code load it at 480 dpi, the value of `DENSITY_XXHIGH`, and go back to 420. With `info.icon` equal to 0, the present code raises the density to 480, throws, and stays at 480, so a 16dp dimension resolves to 48 pixels instead of 42. The new code goes back to 420 first and then returns the drawable from `loadIcon`, which is the platform's default icon when the app declares none. The inner `finally` runs before the outer catch, so the fallback is loaded under the normal configuration.

The function's comment has to say that the restore is unconditional and that a missing icon also leads to the fallback. `Resources` needs an import for the new catch. A test should use an `ApplicationInfo` whose `icon` is 0, and another with an unknown non-zero id, and check that a drawable comes back and that `densityDpi` in both the configuration and the display metrics equals its earlier value. A valid icon should pass the same density check.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -152,9 +153,9 @@
         }
 
         /**
-         * Temporarily raises the density to XXHIGH so the icon is loaded at a higher resolution,
-         * then restores the saved configuration. If the app's resources cannot be found, it falls
-         * back to loadIcon.
+         * Temporarily raises the density to XXHIGH so the icon is loaded at a higher resolution.
+         * The saved configuration is restored whether or not the icon could be loaded. If the
+         * app's resources or the icon itself cannot be found, it falls back to loadIcon.
          */
         private fun loadAppIcon(context: Context, info: ApplicationInfo): Drawable {
             var icon: Drawable
@@ -162,12 +163,20 @@
                 val resources = context.packageManager.getResourcesForApplication(info)
                 val after = resources.configuration
                 val before = Configuration(after)
-                after.densityDpi = DisplayMetrics.DENSITY_XXHIGH
                 val metrics = resources.displayMetrics
-                resources.updateConfiguration(after, metrics)
-                icon = resources.getDrawable(info.icon)
-                resources.updateConfiguration(before, metrics)
+                icon = try {
+                    after.densityDpi = DisplayMetrics.DENSITY_XXHIGH
+                    resources.updateConfiguration(after, metrics)
+                    resources.getDrawable(info.icon)
+                } finally {
+                    // These resources may be shared with the rest of the app, so the raised density
+                    // must not outlive a failed load.
+                    resources.updateConfiguration(before, metrics)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
+                icon = info.loadIcon(context.packageManager)
+            } catch (e: Resources.NotFoundException) {
+                // The app declares no icon (id 0), or its drawable cannot be loaded.
                 icon = info.loadIcon(context.packageManager)
             }
             return icon
